The liker bar decides how many avatars to show only once, when it is given its likes. If that happens before the bar has been laid out, it goes by the screen width. A bar narrower than the screen then gets more avatars than it has room for, and the last ones are cut off. If the width changes later, the row keeps the old number. Padding on the bar is also counted as free space. The number of avatars should always match the room the bar really has, without callers having to pass the likes again.

The number of avatars comes from one calculation inside setImagesAndNumber. It takes getWidth() when that is above zero and the display's widthPixels otherwise, subtracts two avatar widths for the count, and divides by avatar plus gap. The result bounds the loop, and nothing looks at the width again. So the row is right only if the width at the moment of the call is the width the bar ends up with.

That is often not the case. Both detail pages first call setImagesAndNumber with null and "0", and pass the real likes in another call. The null call sets the bar to GONE, and a bar that has been GONE since before its first layout still has a width of 0. The call that brings the likes then probably falls back to the screen width, so the estimate is likely to be the normal path rather than a rare one.

Take density 3.0, where an avatar is 90 px and the gap 18 px, on a screen 1080 px wide, with a bar that margins or a parent hold to 720 px. The present lines compute (1080 - 180) / 108, which is 8, and build eight avatars if there are that many likes. Each slot is 108 px, so the eighth avatar starts at 756 px, past the bar's own edge, and the seventh spans 648 to 738 px. The user sees a cut avatar, and an image is loaded that can never be seen. With the real width the sum is (720 - 180) / 108, which is 5.

The reverse happens when the bar grows. If a page handles rotation itself and the bar goes from 1080 to 1920 px, the row stays at 8 although (1920 - 180) / 108 gives 16. Padding is a smaller form of the same mistake: a laid-out bar of 1080 px with 48 px on each side has 984 px inside, yet the whole 1080 is used and the answer is 8. With the padding taken off it is (984 - 180) / 108, which rounds down to 7 and keeps the space meant for the count.

The natural signal for all of this is onSizeChanged. It fires when the bar goes from 0 to its first real width, and again on any later change. I therefore move the fitting into a method of its own, called once from setImagesAndNumber and again after the width changes. A change in height alone says nothing about how many avatars fit in a row, so only a different width triggers it.

I considered leaving the row empty until the width is known, which would do away with the estimate. But then the avatars would always appear a step after the count, even where the estimate is correct. I keep the screen width as the first guess and let the refit correct it. Doing the fitting in onMeasure is the other option, but a parent may measure a child several times with different widths, and each pass could then add avatars and start image loads.

onSizeChanged runs in the middle of a layout pass, and children added there may miss that pass. So the refit is posted and runs just after it. Any refit already waiting is taken out of the queue first, so several width changes in a row lead to one adjustment.

The refit should not rebuild what is already right. It drops avatars from the end when there are too many and appends when there are too few, starting the loop at the row's current child count. In the 720 px example the first five avatars stay as they are, with their images and listeners, and three go. In the rotation example the first eight stay and up to eight more are created. Positions still count from the start of the list, so a tap reports the same index and the same PostLike as before. When the number is already correct nothing happens, and no image is requested twice.

To append later, the bar has to remember its likes. I keep a copy rather than the caller's list, because a page may well change that list after handing it over, for instance when the user likes the post. With a shared list a refit could mix old avatars with new entries or shift the indices. The copy is emptied at the start of every call, before the check for null or empty, so a refit that fires after the bar has been hidden finds no likes and builds nothing.

Posting brings one new risk: the page can go away between the layout and the refit, and Glide refuses to start a load for a destroyed activity. I cancel the waiting refit in onDetachedFromWindow. A bar that is only taken out for a while and comes back at the same width would then never get its correction, as no size change would fire, so attaching queues a refit too. In the usual case that finds the row already right and costs next to nothing.

Some things stay deliberately as they are. The two-avatar reserve for the count and the minimum of one avatar remain, since the problem is the width that goes into the formula and not the formula. The count text and the hiding of an empty bar are unaffected. Loads for avatars dropped by the refit are not cancelled. They are few, and they probably end with the page like the rest.

Tests should pin the avatar number for a bar filled before layout and then laid out at 720 px with ten likes: 8 at first, 5 once the posted work has run. They should also cover growing from 1080 to 1920 px with twenty likes, where the first eight child views must be the same objects afterwards, and a padded bar that gives 7. Two more cases matter: changing the caller's list between the call and the refit must not alter what is shown, and a null call before the refit must leave the row empty.

@@ -1,8 +1,10 @@
 /*
  * Draws a bar of liker avatars with the like count pinned to the right. The constructor places the
  * count at the right edge and a horizontal row filling the space to its left. setImagesAndNumber
- * rebuilds the avatars on every call and loads each through Glide. SetFragment must come before
- * that call to tie the loads to the fragment. The click listener is read at tap time, so it can be
+ * rebuilds the avatars on every call and loads each through Glide. When the width of the bar
+ * changes afterwards, avatars are added or dropped at the end of the row to fit. SetFragment must
+ * come before setImagesAndNumber to tie the loads to the fragment. The click listener is read at
+ * tap time, so it can be
  * set at any point.
  */
 package com.bridarex.community.ui.views;
@@ -22,6 +24,7 @@
 import com.bridarex.widget.CircleImageView;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +44,14 @@
     private final TextView tvNumber;
     private Fragment fragment;
     private OnItemClickListener onItemClickListener;
+    // A copy of the likes last passed in, so the row can be refitted without the caller.
+    private final List<PostLike> shownLikes = new ArrayList<PostLike>();
+    private final Runnable refitAvatars = new Runnable() {
+        @Override
+        public void run() {
+            fitAvatars();
+        }
+    };
 
     public CommentRelativeLayout(Context context) {
         this(context, null);
@@ -81,35 +92,81 @@
         this.onItemClickListener = listener;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            scheduleRefit();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // This makes up for a refit that was cancelled when the bar was detached.
+        scheduleRefit();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The page may be gone by the time a waiting refit would start its loads.
+        removeCallbacks(refitAvatars);
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * Shows the likers (as many as fit in one row) and the like count.
+     * Refits the row after the current layout pass, since children added during the pass may miss it.
+     */
+    private void scheduleRefit() {
+        removeCallbacks(refitAvatars);
+        post(refitAvatars);
+    }
+
+    /**
+     * Shows the likers (as many as fit in one row) and the like count. The list is copied, so later
+     * changes to it only show after another call.
      */
     public void setImagesAndNumber(List<PostLike> likes, String number) {
         // Old avatars are removed first so repeated calls never stack rows. The count text is set
         // even when the bar is then hidden.
         avatarRow.removeAllViews();
+        shownLikes.clear();
         tvNumber.setText(number == null ? "" : number);
         if (likes == null || likes.isEmpty()) {
             setVisibility(View.GONE);
             return;
         }
         setVisibility(View.VISIBLE);
+        shownLikes.addAll(likes);
+        fitAvatars();
+    }
+
+    /**
+     * Brings the row to the number of avatars that fit the current width. Avatars that still fit
+     * are kept as they are.
+     */
+    private void fitAvatars() {
         float density = getResources().getDisplayMetrics().density;
         // This converts dp to px with rounding: at density 3.0, 30 dp gives 90 px and the 6 dp gap
         // gives 18 px.
         int size = (int) (AVATAR_SIZE_DP * density + 0.5f);
         int gap = (int) (AVATAR_GAP_DP * density + 0.5f);
         // getWidth() is 0 before the first layout, so the screen width is used to estimate the
-        // space.
+        // space until onSizeChanged brings the real width. Padding is no room for avatars.
         int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        width -= getPaddingLeft() + getPaddingRight();
         // Two avatar widths are reserved for the count, then avatar-plus-gap slots are fitted.
         // Width 1080, size 90 and gap 18 give (1080 - 180) / 108 = 8 avatars; at least one is
         // always shown.
         int max = Math.max(1, (width - size * 2) / (size + gap));
-        for (int i = 0; i < likes.size() && i < max; i++) {
+        int count = Math.min(shownLikes.size(), max);
+        if (avatarRow.getChildCount() > count) {
+            avatarRow.removeViews(count, avatarRow.getChildCount() - count);
+        }
+        for (int i = avatarRow.getChildCount(); i < count; i++) {
             // These are copied into finals so each listener keeps its own index and like.
             final int position = i;
-            final PostLike like = likes.get(i);
+            final PostLike like = shownLikes.get(i);
             ImageView avatar = new CircleImageView(getContext());
             avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
